On the facial report screen, the share button and the makeup and skin detail entries work as soon as the screen opens, before any report has arrived. They also stay active when the presenter delivers no report at all. A user can then open the share screen or a detail screen for a result that was never shown. Until a report has actually been bound, these three entries should look inactive and ignore taps. They should become usable once a report is shown. The back and re-test buttons should keep working at all times.

Right now `initViews` attaches `this` as the click listener to the back, share and re-test image views and to the makeup and skin detail rows. Every one of them is live from the moment `onCreate` finishes. Then `loadReport` asks the presenter for data, and the result comes back later through `onReportReady`. That callback binds the bean into `reportView`, but it returns early when the bean is null. Its own comment says a null report "leaves the view as it was instead of binding empty data". No state anywhere records whether a report has been bound.

The gap is in `onClick`. Apart from the `isFastClick(300L)` check, nothing is gated. A tap on the share view logs the share entrance and starts the share activity with the FACIAL entrance. A tap on the makeup row logs the makeup click and starts `ReportActivity` with `false`. The skin row does the same with `true`. None of these looks at whether the screen has anything to show. If the report is slow, or the presenter hands back null, the user still reaches screens that depend on a result that is not on this screen. It also makes no sense to offer "share this result" next to an empty report.

What I want is simple. The three report-dependent entries start out inactive, both visibly and functionally. The first time a non-null bean is bound they become active, and they stay that way. Back and re-test are not touched. Back must always close the screen, which also fires the back log through the `finish()` override. Re-test is the natural way out of an empty or failed report, so blocking it would trap the user.

I need a bit of state. I will add a `reportReady` boolean and keep references to the three views: `shareView`, `makeupEntryView` and `skinEntryView`. The share view is currently found and wired in a single chained call, so I will split that into an assignment followed by `setOnClickListener`. The two rows get the same treatment further down in `initViews`. Once all three references are set, `initViews` calls a small helper, `setReportActionsEnabled(false)`. That helper sets `setEnabled` and `setAlpha` on each view. Full alpha means active, and a new constant `DISABLED_ACTION_ALPHA` of 0.4 means inactive. Disabled views already skip their click listener on a normal touch, and the dimmed alpha tells the user why nothing happens.

I am also adding an explicit check at the top of `onClick`, through a helper `requiresReport(int)` that matches the three ids. The enabled flag on a view is only presentation. It does not cover every route into the listener: anything that calls `performClick` directly goes straight to the listener. With the check in place, `reportReady` is the single source of truth, and the view state only mirrors it.

I put that check before `isFastClick(300L)` rather than after it. `isFastClick` probably records the time of each tap it sees. If a tap that is going to be ignored anyway passed through it first, it could use up the 300 ms window, and a legitimate tap on back or re-test right after it might be dropped. Checking the report first keeps the fast-click check counting only taps that can actually do something. Back and re-test never match `requiresReport`, so they reach `isFastClick` exactly as they do today.

In `onReportReady`, the null early return stays as it is. A null report still leaves the view unchanged, and now it also leaves the entries unchanged. Before any good report that means inactive. After a good report it means active. I considered switching the entries off again when a later null arrives. That would contradict the existing contract that a null report leaves the screen as it was, and it would lock share and details on a report that is still correctly shown. So after `reportView.bind(bean)`, I set the flag and enable the entries only the first time through. Later reports just rebind.

I also considered hiding the entries instead of dimming them. Changing visibility could shift the layout of the bottom area, which has a shadow applied through `ViewShadowHelper`, and of the top bar. Alpha and enabled state change nothing about layout. I also considered not wiring the listeners until the report arrives. That would scatter the wiring across two methods, and it would still leave the entries looking tappable while they do nothing.

Order in `onCreate` matters. The presenter is created, then `initViews` runs, then `loadReport`. The helper is called at the end of `initViews`, so the three views exist and are disabled before the presenter can deliver anything. If the presenter answers synchronously inside `loadReport`, `onReportReady` finds `reportView` and the three references already set and enables them straight away. The comment in `onCreate` about a result delivered during `loadReport` having a target stays true. I will extend the comment on `reportView` to mention the new references, and add a sentence to the class comment about the entries starting inactive.

Recreation is covered too. When the activity is recreated, `onCreate` builds a fresh presenter and reloads, and the new instance starts with `reportReady` false and the entries disabled again. That matches what the user sees, because the new `reportView` is empty until the reload arrives. Nothing needs to go into saved state.

Here are two examples. First, the user taps share before any report has arrived. Today `onClick` passes the fast-click check, logs the FACIAL share entrance and starts the share activity. With the new lines the view is disabled and dimmed to 0.4, so the touch does nothing. Even a direct `performClick` reaches `onClick`, where `reportReady` is false and `requiresReport` matches the share id, so it returns before anything is logged or started. Second, the presenter first delivers null and then a valid bean. Today the null is ignored, the bean is bound, and all entries were usable throughout. With the new lines, the null leaves the three entries disabled. The bean is bound, `reportReady` becomes true, and all three return to alpha 1.0 and respond normally. A tap on the skin row then logs the skin click and starts `ReportActivity` with `true`, as before.

The re-test flow is unaffected. The re-test view is never disabled, so it still logs the restart, launches the camera with request code 5, and `onActivityResult` still sets RESULT_OK and finishes on success. The home screen opens this activity for result with code 6 and only sees what `setResult` and `finish` already produce, so nothing changes for it. Back still goes straight to `finish()`.

A test should check four things. Right after creation, before any report, the share, makeup and skin views are disabled with alpha 0.4, and clicking them starts no activity and logs nothing. Back and re-test work at that point. A null report changes nothing. The first non-null report enables all three at full alpha, after which each starts the same screen as before.

@@ -2,7 +2,9 @@
  * Presents the combined facial analysis result and sends the user to the detail, share,
  * explanation and re-test screens. onCreate builds a FacialReportPresenter with this activity as
  * its listener, wires the views, then asks the presenter for data; the result arrives in
- * onReportReady and is bound into FacialReportHolder. Re-testing starts the camera with request
+ * onReportReady and is bound into FacialReportHolder. The share and detail entries start inactive
+ * and are unlocked by the first non-null report, so they never open screens for a missing result.
+ * Back and re-test stay usable the whole time. Re-testing starts the camera with request
  * code 5, and onActivityResult closes this screen when that run succeeds. finish() is overridden
  * so that every exit logs a back event.
  */
@@ -31,20 +33,58 @@
 public class AssistantFacialReportActivity extends MTBaseActivity implements View.OnClickListener, FacialReportCallbacks.OnReportReadyListener {
 
     /**
+     * Alpha applied to the share and detail entries while no report has been bound yet.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4F;
+
+    /**
      * View helper created in initViews; onReportReady binds data into it, so it must be set before
-     * any report arrives.
+     * any report arrives. The same holds for the share and detail entry views below, which
+     * onReportReady unlocks.
      */
     private FacialReportHolder reportView;
     private FacialReportPresenter presenter;
+    private View shareView;
+    private View makeupEntryView;
+    private View skinEntryView;
+    /**
+     * Becomes true once a non-null report has been bound and stays true; a later null report
+     * leaves it unchanged, just as it leaves the bound view unchanged.
+     */
+    private boolean reportReady;
 
     private void loadReport() {
         presenter.loadReport();
     }
 
+    /**
+     * Switches the share and detail entries between their active and inactive look. Disabled
+     * views ignore taps, and the lowered alpha tells the user the report is not there yet.
+     */
+    private void setReportActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_ACTION_ALPHA;
+        View[] actions = {shareView, makeupEntryView, skinEntryView};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Whether the clicked view only makes sense once a report is shown. Back and re-test are not
+     * included, so the user can always leave or start over.
+     */
+    private boolean requiresReport(int viewId) {
+        return viewId == R.id.assistant_facial_report_share_iv
+                || viewId == R.id.assistant_facial_report_makeup_rl
+                || viewId == R.id.assistant_facial_report_skin_rl;
+    }
+
     private void initViews() {
         setupTopBar(findViewById(R.id.assistant_facial_report_ll), false, true);
         findViewById(R.id.assistant_facial_report_back_iv).setOnClickListener(this);
-        findViewById(R.id.assistant_facial_report_share_iv).setOnClickListener(this);
+        shareView = findViewById(R.id.assistant_facial_report_share_iv);
+        shareView.setOnClickListener(this);
         findViewById(R.id.assistant_facial_report_analysis_again_iv).setOnClickListener(this);
 
         reportView = new FacialReportHolder(this, findViewById(R.id.assistant_facial_report_root_ll));
@@ -61,8 +101,12 @@
             }
         });
 
-        findViewById(R.id.assistant_facial_report_makeup_rl).setOnClickListener(this);
-        findViewById(R.id.assistant_facial_report_skin_rl).setOnClickListener(this);
+        makeupEntryView = findViewById(R.id.assistant_facial_report_makeup_rl);
+        makeupEntryView.setOnClickListener(this);
+        skinEntryView = findViewById(R.id.assistant_facial_report_skin_rl);
+        skinEntryView.setOnClickListener(this);
+        // Nothing has been bound yet, so share and details start inactive until onReportReady.
+        setReportActionsEnabled(false);
 
         View shadowView = findViewById(R.id.assistant_facial_report_bottom_rl);
         ViewShadowHelper.apply(shadowView, b_2.a(R.color.transet), a_2.b(25.0F), b_2.a(R.color.black20), a_2.b(20.0F), 0, a_2.b(10.0F));
@@ -70,11 +114,17 @@
 
     @Override
     public void onReportReady(@Nullable FacialReportBean bean) {
-        // A null report leaves the view as it was instead of binding empty data.
+        // A null report leaves the view as it was instead of binding empty data, and leaves the
+        // share and detail entries in whatever state they were in as well.
         if (bean == null) {
             return;
         }
         reportView.bind(bean);
+        // The first bound report unlocks the entries; later reports only rebind the view.
+        if (!reportReady) {
+            reportReady = true;
+            setReportActionsEnabled(true);
+        }
     }
 
     @Override
@@ -103,6 +153,12 @@
 
     @Override
     public void onClick(View v) {
+        // Share and detail taps before a report is bound are dropped here, even if they reach the
+        // listener through performClick on a disabled view. This runs before the fast-click check
+        // so an ignored tap does not hold back a following back or re-test tap.
+        if (!reportReady && requiresReport(v.getId())) {
+            return;
+        }
         // When isFastClick(300L) returns true, the tap is dropped before any branch runs.
         if (isFastClick(300L)) {
             return;
